When a web-app login fails, what the user sees depends on the kind of page and on when it fails. A proposal page is marked loaded if the login gives no result, but not on an integration failure. When sessions are renewed after a timeout, only console pages are warned or lead to a new client login, and the first repeated failure leaves the remaining pages untouched. Every tracked console, revenue report and proposal page should learn of a failed login in its own way, at set-up and at renewal, and any tracked page's integration failure should earn the one client re-login.

A web-app login here has three outcomes: no result object at all, a result whose status is "yrc_WebApp_Integration_Failure", or a usable result. The first two are both failures, yet the code answers them with four separate pieces of branching, two in handleBrowser and two in the renewal pass. The places where they are handled do not all agree on which kinds of page are told, and that disagreement is most of the problem.

In handleBrowser, a missing result warns a console handler and a revenue report handler through invalidLoginWarning, and calls setLoaded(true) on a proposal handler. An integration failure warns the first two and does nothing for the proposal handler. Take a YCDProposalBrowserWizPageBehavior whose login comes back with the failure status: today no branch matches it, so its loaded state is never touched. The page probably goes on waiting for something that will not happen, although the same page is released when the login returns nothing.

The renewal pass is narrower still. With a missing result it warns only when browserHandler is a YCDSMCFSConsoleBrowserBehavior. With an integration failure everything sits inside the same instanceof test, including the call to YRCPlatformUI.reLogin. If the only live browser belongs to a YCDDisplayRevenueReportBehavior and its login reports an integration failure, neither a warning nor a client login follows, and the user is left looking at a timed-out report.

The kind of page has no bearing on whether a fresh client login can help. The login call takes the application name and the user's login info, and nothing about the handler. So I want the first integration failure of any tracked page to lead to reLogin and a restarted pass. For the lone revenue report above, that means one client login and a second attempt, and if that attempt fails too, its invalidLoginWarning runs.

The third weakness is in the retry. While isReLoginDone is true, a failing console page is warned and the method returns at once. With two console pages A and B, walked in that order and both failing again after the client login, A is warned and B is neither warned nor even tried. I want the walk to continue there, so B gets its own login attempt and then either new cookies or its own warning.

That has a consequence a user can notice: several pages that fail in the retry now produce several warnings, where there used to be one. I accept this because the missing-result branch already works that way for console pages, warning each in turn and moving on. Each warning also belongs to a particular page. Collapsing them into one would need a notion of a shared message that these handlers do not offer.

For the shape of the solution, I put the reaction to a failed login into one private method, reportLoginFailure, which knows the three handler types and what each of them understands. Both handleBrowser and the renewal pass call it. The alternative is to fill in the missing instanceof branches where they are absent, but that would leave four copies of the same chain, and the present gaps are just what such copies drift into. A common interface on the handlers would be cleaner in principle, but it would mean altering three other classes for something this class can settle by itself.

I also move the status comparison into isIntegrationFailure, so the failure string stands in one place. It dereferences the login result, so it must only be asked after the void test. In handleBrowser the two tests are joined with a short-circuiting or, void first, and in the pass it sits in the else branch of the void test. A null result therefore never reaches getLoginStatus, just as today.

The two failures stay distinct in the pass. A missing result is reported and the walk goes on, with no client login, as now for console pages; only the integration status leads to reLogin. I see no reason in this code to treat a missing result as curable by logging in again, and doing so would prompt users in a case where they are not prompted at present. In handleBrowser neither failure leads to a client login today, and that remains so.

Handlers of any other type need a thought. They have no warning method that this class knows of, so reportLoginFailure leaves them alone, which matches what happens to them now. Their integration failure does count towards the client login during renewal, though, since the pass no longer asks what kind of handler it holds. That is intended: the retry may well succeed for them, and then they receive cookies through the ordinary success branch.

The recursion guard needs care because the instanceof test around it disappears. When isReLoginDone is false, the pass logs the client in, restarts, and returns; when it is true, it only reports. The nested pass can therefore never start a third one, so there is at most one client login per renewal, however many pages fail. The comment on the field says that a second failure warns and stops, which would become false, so it has to be reworded.

Continuing after a warning also makes the iteration more exposed. The walk uses a live iterator over browsersList.keySet(). If invalidLoginWarning shows a modal dialog, which I think is likely but should be checked in the handlers, events keep being processed meanwhile, and handleBrowser could put a new browser into the map. The next step of the live iterator would then throw a ConcurrentModificationException. Until now the retry avoided that after an integration failure by returning; going on would lose that protection.

So I walk a copy of the key set and drop disposed browsers from the map itself rather than through the iterator. A browser added during the walk is not visited by it, which is fine because handleBrowser performs its own login for it when login info is present. A browser that is disposed while a warning is up is still caught, since the disposed branch is decided for each browser as the walk reaches it. The callers I know of only use getInstance, getConfigElement and setConfigElement, none of which is affected.

Tests should pin down the outcomes per handler type. At set-up, an integration failure must call setLoaded(true) on a proposal handler. At renewal, a single revenue report page that fails twice must see exactly one reLogin and one warning, and two console pages that fail twice must both be warned. A missing result must warn a revenue report page without any reLogin, and a page whose second login succeeds must get cookies and no warning. Since the platform calls are static, these cases probably need a stubbed platform, and the handler checks are the ones worth setting up first.

@@ -20,6 +20,7 @@
 import com.pelmevel.yfc.rcp.YRCWebAppLoginInfo;
 import com.pelmevel.yfc.rcp.YRCWebAppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -56,8 +57,8 @@
 	 */
 	private boolean isLoginInprogess = false;
 	/**
-	 * True only during the single retry pass after YRCPlatformUI.reLogin; a second integration
-	 * failure in that pass warns and stops instead of logging in again.
+	 * True only during the single retry pass after YRCPlatformUI.reLogin; an integration failure
+	 * in that pass is reported to its page and the walk goes on, with no further client login.
 	 */
 	private boolean isReLoginDone = false;
 	private Element configElement 			= null;
@@ -94,28 +95,11 @@
 		if(!YRCPlatformUI.isVoid(yrcLoginInfo))
 		{
 			YRCWebAppLoginInfo loginInfoVO = YRCWebAppUtils.loginToWebApp("COM.Console",yrcLoginInfo,new HashMap<String, String>());
-			// No login result at all: console and revenue report handlers show a warning, and a
-			// proposal page is marked loaded instead.
-			if(YRCPlatformUI.isVoid(loginInfoVO))
+			// No login result at all and an integration failure are the same to the page: it gets
+			// no session, and its handler is told so.
+			if(YRCPlatformUI.isVoid(loginInfoVO) || isIntegrationFailure(loginInfoVO))
 			{
-				 if(handler instanceof YCDSMCFSConsoleBrowserBehavior)
-				 {
-					 ((YCDSMCFSConsoleBrowserBehavior) handler).invalidLoginWarning();
-				 }else if(handler instanceof YCDDisplayRevenueReportBehavior){
-					 ((YCDDisplayRevenueReportBehavior) handler).invalidLoginWarning();
-				 }else if(handler instanceof YCDProposalBrowserWizPageBehavior){
-					((YCDProposalBrowserWizPageBehavior) handler).setLoaded(true);
-				 }
-			}
-			else if(YRCPlatformUI.equals("yrc_WebApp_Integration_Failure",loginInfoVO.getLoginStatus())){
-				// Integration failure warns only console and revenue report handlers; a proposal
-				// page is not marked loaded on this path.
-				if(handler instanceof YCDSMCFSConsoleBrowserBehavior)
-				 {
-					 ((YCDSMCFSConsoleBrowserBehavior) handler).invalidLoginWarning();
-				 }else if(handler instanceof YCDDisplayRevenueReportBehavior){
-					 ((YCDDisplayRevenueReportBehavior) handler).invalidLoginWarning();
-				 }
+				reportLoginFailure(handler);
 			}else{
 				// Only a successful login reaches here; cookies are added asynchronously with the
 				// handler passed along.
@@ -137,6 +121,31 @@
 		// Display.getCurrent() is null off the UI thread, so popup shells need this to be called
 		// from the display thread.
 		initialize(Display.getCurrent(), browser);
+	}
+
+	/**
+	 * Tells the page behind the handler that its web-app login failed, both at set-up and when
+	 * sessions are renewed. Console and revenue report handlers show a warning; a proposal page
+	 * is marked loaded instead. Any other handler is left alone.
+	 * @param handler
+	 */
+	private void reportLoginFailure(IYRCBrowserHandler handler) {
+		if(handler instanceof YCDSMCFSConsoleBrowserBehavior)
+		{
+			((YCDSMCFSConsoleBrowserBehavior) handler).invalidLoginWarning();
+		}else if(handler instanceof YCDDisplayRevenueReportBehavior){
+			((YCDDisplayRevenueReportBehavior) handler).invalidLoginWarning();
+		}else if(handler instanceof YCDProposalBrowserWizPageBehavior){
+			((YCDProposalBrowserWizPageBehavior) handler).setLoaded(true);
+		}
+	}
+
+	/**
+	 * Expects an existing login result; callers test for a missing one first.
+	 * @param loginInfoVO
+	 */
+	private boolean isIntegrationFailure(YRCWebAppLoginInfo loginInfoVO) {
+		return YRCPlatformUI.equals("yrc_WebApp_Integration_Failure", loginInfoVO.getLoginStatus());
 	}
 
 	/**
@@ -177,9 +186,9 @@
 	private void changeAllBrowsersUrls() {
 		IYRCBrowserHandler browserHandler = null;
 		Browser currBrowser = null;
-		// An explicit iterator lets disposed browsers be removed during the walk without a
-		// ConcurrentModificationException.
-		Iterator I = browsersList.keySet().iterator();
+		// The walk goes over a copy, so the list itself may change meanwhile: disposed browsers
+		// are dropped from it, and a new browser may be added while a handler shows a warning.
+		Iterator<Browser> I = new ArrayList<Browser>(browsersList.keySet()).iterator();
 		while (I.hasNext()) {
 			currBrowser = (Browser) I.next();
 			if (!currBrowser.isDisposed()) {
@@ -190,21 +199,17 @@
 				YRCWebAppLoginInfo loginInfoVO = YRCWebAppUtils.loginToWebApp("COM.Console",yrcLoginInfo,new HashMap<String, String>());
 				if(YRCPlatformUI.isVoid(loginInfoVO))
 				{
-					 // Only console handlers are warned; other browsers are skipped and the loop
-					 // goes on.
-					 if(browserHandler instanceof YCDSMCFSConsoleBrowserBehavior)
-					 {
-						 ((YCDSMCFSConsoleBrowserBehavior) browserHandler).invalidLoginWarning();
-					 }
-				}
-				else if(YRCPlatformUI.equals("yrc_WebApp_Integration_Failure", loginInfoVO.getLoginStatus()))
+					// A missing result is only reported; it does not lead to a client login.
+					reportLoginFailure(browserHandler);
+				}
+				else if(isIntegrationFailure(loginInfoVO))
 				{
-					if (browserHandler instanceof YCDSMCFSConsoleBrowserBehavior) 
-					{
-						if (isReLoginDone) {
-							((YCDSMCFSConsoleBrowserBehavior) browserHandler).invalidLoginWarning();
-							return;
-						}
+					if (isReLoginDone) {
+						// The fresh client login did not help this page. The loop goes on, so the
+						// remaining pages still get their cookies or their own report.
+						reportLoginFailure(browserHandler);
+					} else {
+						// The first failure of any page, whatever its handler, earns the retry.
 						YRCPlatformUI.reLogin(); 
 						// Starts the whole pass over once after a fresh client login and returns at
 						// once, so the current iterator is abandoned before any further use.
@@ -228,7 +233,7 @@
 					YRCWebAppUtils.addCookiesToBrowserAsynchronously("COM.Console", currBrowser, loginInfoVO,browserHandler);
 				}
 			} else {
-				I.remove();
+				browsersList.remove(currBrowser);
 			}
 		}
 	}
